When an indoor building load fails, the callback only receives a bare number. 500 covers timeouts, unreachable hosts and any non-200 HTTP status. 600 covers every malformed field. Nothing records which building or floor was involved or what actually went wrong, so field failures cannot be diagnosed. Each failure path should leave a diagnostic trace. The codes the callback receives must not change.

Today `run` turns every `IOException` into `onLoadFinished(500)` and throws the exception away. `fetch` deliberately folds non-200 HTTP statuses into an `IOException` whose message carries the status, and a timeout also arrives there. So the one place that knows the difference between "server said 404" and "connect timed out" discards it. The same happens with `JSONException`: its message would say which key was missing or mistyped, but the catch reports only 600. A server error code passed through as `onLoadFinished(code)` is also silent. When that code is 500 because the body had no `code` field at all, the caller cannot tell it from a real server 500. An interrupted worker drops the answer with no trace either.

I want each of these outcomes to be logged alongside the unchanged callback. The callback contract cannot carry more detail without changing `MapCallback`, which other classes implement, so a log is the right channel. `java.util.logging` is in the standard library and needs no new dependency. I declare the logger with fully qualified names, the same way the file already writes `java.util.List` inline, rather than adding import lines at the top. Each message other than the FINE body-start line names `buildingId` and `floorNo`. I deliberately do not log the request URL, because `appKey` is appended to it.

Failures are logged at WARNING with the exception attached, so the status text from `fetch` or the org.json message survives along with the stack. For the server-code branch I note when the `code` field was absent, since `optInt("code", 500)` otherwise hides that. For malformed JSON, the first 200 characters of the body go to FINE, behind an `isLoggable` check so the substring is only built when wanted. A non-JSON body, such as an HTML error page, fails in the `JSONObject` constructor, and seeing its start is what identifies it. The interrupt case gets a FINE line, because a cancelled load is normal and should not look like a fault.

Edge cases: `body` is definitely assigned by the time the JSON catch runs, because the earlier catch returns. An empty body gives an empty prefix. The comments about the 500 fallback and the silent interrupt need adjusting so they stay true: the interrupt still reports nothing to the callback, but it is now logged. The existing test drives `run` directly with a recorder, and it should still see exactly the same callbacks. A test could additionally attach a handler to the logger and check that a non-200 status produces one WARNING record carrying the `IOException`.

Example one: the server answers HTTP 404. Today the callback gets 500 and nothing else exists. With the change it still gets 500, and a WARNING for the building and floor carries "HTTP 404". Example two: the body is {"code":200,"building":{"lat":1}}. Today that yields `onRefresh` followed by `onLoadFinished(600)`. Afterwards the same two calls happen, plus a WARNING whose exception probably names the missing "lon" key. A body of {} now logs "code 500 (no code field)" before `onLoadFinished(500)`.

@@ -45,6 +45,8 @@
     private final String serverUrl;
     private String buildingId;
     private int floorNo;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MapLoadTask.class.getName());
 
     public MapLoadTask(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -78,13 +80,18 @@
             body = fetch(url);
         } catch (IOException e) {
             // fetch turns an HTTP status other than 200 into an IOException, so that status lands
-            // here as 500 too.
+            // here as 500 too; the log keeps the status or network cause that 500 hides. The URL
+            // itself is not logged because it carries appKey.
+            LOG.log(java.util.logging.Level.WARNING, "Indoor load failed for building " + buildingId
+                    + ", floor " + floorNo + "; cache will be used", e);
             callback.onLoadFinished(500);
             return;
         }
         // An interrupted worker drops the answer without any callback, so a cancelled load reports
-        // nothing.
+        // nothing to the callback; it is only logged.
         if (Thread.currentThread().isInterrupted()) {
+            LOG.fine("Indoor load for building " + buildingId + ", floor " + floorNo
+                    + " interrupted; answer dropped");
             return;
         }
         try {
@@ -96,6 +103,8 @@
                 return;
             }
             if (code != 200) {
+                LOG.warning("Indoor server answered code " + code + (json.has("code") ? "" : " (no code field)")
+                        + " for building " + buildingId + ", floor " + floorNo);
                 callback.onLoadFinished(code);
                 return;
             }
@@ -113,6 +122,13 @@
             callback.onBuildingLoaded(building);
             callback.onFloorsLoaded(floors);
         } catch (JSONException e) {
+            // The exception message names the missing or mistyped key; the start of the body shows
+            // answers that are not JSON at all.
+            LOG.log(java.util.logging.Level.WARNING, "Malformed indoor answer for building " + buildingId
+                    + ", floor " + floorNo, e);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Body start: " + (body.length() > 200 ? body.substring(0, 200) : body));
+            }
             callback.onLoadFinished(600);
         }
     }
